The insight ad screen builds its image requests by hand in three places: the plain image, the circle-cropped image and the sponsor logo. The three copies differ only in the source, the target view and whether a circle crop is applied, yet each spells out the whole request and enqueue sequence. Anyone changing how images load here has to find and update every copy. Please remove this duplication so that the request is described once and each call site states only what is particular to it. What appears on screen must not change.

The present code assembles a Coil request three times. The FACTOID_MEDIA_MODE_IMAGE branch sets CENTER_CROP, puts slImageMedia in a local and enqueues a request with mediaContent.url as data and that view as target. The FACTOID_MEDIA_MODE_CIRCLE branch sets FIT_CENTER and does the same work in a different shape: it keeps the builder in a variable, calls transformations on it and then enqueues the built request. The sponsor logo code makes its view invisible and enqueues a third request with imageUrl as data and the view itself as target.

The only real differences are the data, the view and the circle crop. The two media branches look less alike than they are, because one chains everything and the other relies on the builder being mutable, which needs a comment to explain. A reader has to compare them line by line to learn that only the crop differs. A later change to loading, such as a placeholder, would have to be made three times, and missing one would be easy.

I put the shared sequence into a private extension on ImageView called enqueueImage. It takes the data and an optional configure block that runs on ImageRequest.Builder. All three requests end in a view and take the loader from that view's context, so the view is the natural receiver. The scale type stays in the two branches, since it belongs to the media mode and the sponsor logo does not set one here. The call to invisible also stays where it is, ahead of the load.

For the circle crop I considered a vararg of transformations instead of a block. That would make the plain image and the sponsor logo call transformations with nothing in it, which they do not do today, and I would have to check that Coil treats an empty list exactly like no call at all. With a block that is empty by default, those two requests receive the same builder calls as now. A Boolean for the crop would also work, but it would put a decision about one media mode inside the general helper.

The order of builder calls is worth keeping. In the circle branch data and target are set first, the transformation is added next, and build comes last. The helper applies configure after target and before build, so that order holds. The data parameter is Any?, which is what the builder's data function accepts, so the helper imposes no narrower type on mediaContent.url or imageUrl. One subtle point is context: inside a member extension, the ImageView receiver takes precedence over the fragment, so context means the view's context, as it does in all three present requests.

Take an image ad whose mode is FACTOID_MEDIA_MODE_IMAGE and whose url is "a.png". The present lines set CENTER_CROP and enqueue a request with data "a.png", target slImageMedia and no transformation. The new lines set CENTER_CROP and call enqueueImage("a.png") with the default block, which yields the same request. For FACTOID_MEDIA_MODE_CIRCLE and "b.png", both versions set FIT_CENTER and enqueue data "b.png" into slImageMedia with a single CircleCropTransformation. The sponsor logo still turns invisible first and then gets its own imageUrl.

Nothing else has to move. The else branch still hides slImageMedia without loading anything. The helper is private, so it adds nothing that other classes could call. It uses only Coil functions that the present requests already use, which means the imports stay as they are. The remark about the mutable builder goes away together with the local it explains, and a short comment on the helper says when configure runs.

A test should pin down the requests themselves, probably through an image loader that records what is enqueued. It should check that the plain mode gives one request with the ad's url and no transformation, that the circle mode gives one with exactly one circle crop, and that any other mode gives none. For the sponsor logo it should check the data, the target view and that the view is invisible when the request arrives. The scale type deserves an assertion in both media modes too, because it sits right beside the calls that change.

@@ -152,25 +152,14 @@
                     when (ad.mediaMode) {
                         FactoidMediaMode.FACTOID_MEDIA_MODE_IMAGE -> {
                             binding.slImageMedia.scaleType = ImageView.ScaleType.CENTER_CROP
-                            val imageView = binding.slImageMedia
-                            imageView.context.imageLoader.enqueue(
-                                ImageRequest.Builder(imageView.context)
-                                    .data(mediaContent.url)
-                                    .target(imageView)
-                                    .build()
-                            )
+                            binding.slImageMedia.enqueueImage(mediaContent.url)
                         }
 
                         FactoidMediaMode.FACTOID_MEDIA_MODE_CIRCLE -> {
                             binding.slImageMedia.scaleType = ImageView.ScaleType.FIT_CENTER
-                            val imageView = binding.slImageMedia
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(mediaContent.url)
-                                .target(imageView)
-                            // The builder is mutable, so this call adds the circle crop without a
-                            // reassignment, and it takes effect before build.
-                            request.transformations(CircleCropTransformation())
-                            imageView.context.imageLoader.enqueue(request.build())
+                            binding.slImageMedia.enqueueImage(mediaContent.url) {
+                                transformations(CircleCropTransformation())
+                            }
                         }
 
                         else -> binding.slImageMedia.gone()
@@ -227,12 +216,7 @@
             // Made invisible before the load starts. The same view is passed as the image to the
             // presented-by animation in proceedBackgroundImage.
             invisible()
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .build()
-            )
+            enqueueImage(imageUrl)
         }
     }
 
@@ -264,6 +248,22 @@
         binding.root.requestFocusAwait()
     }
 
+    // Loads data into this view with the image loader of the view's own context. The configure
+    // block runs once data and target are set and before the request is built, so a caller can add
+    // to the request, for example a transformation.
+    private fun ImageView.enqueueImage(
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(data)
+                .target(this)
+                .apply(configure)
+                .build()
+        )
+    }
+
     // Fades the ad out, then tells the host to resume playback and leaves the screen.
     private fun closeAd() {
         // Returns without animating when canUseBinding is false, so the binding is never read
